HomeCardMoreRecommendViewModel can send the more-recommend request, but only through a static void call, so a screen that owns the view model never learns the outcome. It cannot show progress, display the reply or react to a failure.

An instance should be able to load the recommendations and let a screen observe whether a load is running, the latest reply and the latest error. A newer load replaces an older one, a failed reload keeps the last reply, and nothing is delivered once the view model is cleared. The existing static call must behave as it does today.

The class extends ViewModel, yet the patch hook comment right under the declaration speaks of "the static methods here", and the header describes a pipeline that ends in a DefaultSubscriber. The comment on loadMoreRecommend says that it returns without waiting and has a no-argument void signature. Put together, a screen that holds an instance gets nothing back: no value, no handle, nothing to observe. The request goes out and its result stays inside the pipeline.

That is a reasonable shape for the caller I know of. RouteUtils calls HomeCardMoreRecommendViewModel.loadMoreRecommend() as a bare statement and moves on, so it wants the request sent and no more. I leave that method's body alone and only extend its comment, so that a reader who needs the outcome is sent to the instance path. Its signature and its subscriber stay where they are.

For the instance path I want the state to live where a ViewModel normally keeps it, in a LiveData that screens observe. The lifecycle library is already imported for ViewModel, so LiveData and MutableLiveData come from the same family. Giving the static method callback parameters is the obvious alternative, but a callback held by a running request can outlive the screen that passed it, and every caller would then have to rebuild the loading and error bookkeeping itself.

I choose one observable holding a small immutable snapshot instead of three separate ones for loading, reply and error. With three, an observer can briefly see loading turned off while the new reply has not yet arrived. With one snapshot, each notification is consistent in itself. MoreRecommendState therefore carries a loading flag, the last reply and the last error, with getters only and a private constructor, so only the view model produces it.

The request itself should not be duplicated. buildMoreRecommendCall already yields the unsent request, and addOnNext, addOnError and subscribeWith are the helpers the header describes. refreshMoreRecommend goes through the same four, and it gives DefaultSubscriber the same name string the static path uses. What differs is that its hooks record the outcome on the instance. Whatever the build step does about patches therefore probably applies to both paths equally.

Threading needs care. I cannot assume that the hooks run on the main thread, since that depends on how the requester schedules its work. setValue would throw off the main thread, so I use postValue. The price is that postValue takes effect later and can merge several quick posts into the last one. Because of that delay, reading the LiveData back to find the previous reply would be unreliable, so I keep the newest snapshot in currentState and read from there. The merging is harmless here, because the last snapshot is always complete.

Overlapping loads are the main trap. Unsubscribing from the older request is the right thing to do, but it is not sufficient: in RxJava 1 a doOnNext hook can still run if the source emits just after the unsubscribe, because the operator does not check for it. So each load gets a number, and an outcome is accepted only if its number equals latestRequest. The check and the update both happen under the same lock, so an old reply cannot slip in between them.

Take an example. A screen starts a first load, which gets number 1, and the user pulls to refresh before it returns, which gets number 2. Reply B for load 2 arrives first and then reply A for load 1. With the present class the screen has no way to observe either of them. With the new state, the observer sees loading true with no reply, then loading false with B, and A is dropped because 1 no longer equals 2. The screen ends on B, which is what the user asked for last.

A second example covers failure. Reply B is already held and the next load fails with an IOException. Under the new code the refresh first posts loading true, reply B and error null, and the failure then posts loading false, reply B and the exception. The screen can keep showing the cards and add a message. If the very first load fails, the reply is null and the error is set, so a screen can still tell an empty start from a failed reload.

There is a third way for a request to end: it completes without any value. If only the success and error hooks recorded outcomes, the loading flag would stay true forever in that case. I hook doOnCompleted on the built Observable as well, and it finishes the load with neither reply nor error. After a normal reply, completion would be a second outcome for the same number, so finishRequest also requires the current snapshot to be loading. The first outcome of a load wins, and the completion that follows changes nothing.

Clearing the view model has to stop deliveries too. onCleared abandons the current load, which raises the number and unsubscribes. Raising the number matters for the same reason as with overlap: an emission already on its way must not pass. A refresh begins with the same step, so there is one place that decides what it means to give up a request. If the unsubscribe itself provokes an error upstream, such as an interrupted call, that error carries the old number and is ignored.

One point I leave deliberately open to the screen. The reply is a JsonResponser, and the requester probably reports some server-side refusals as a reply and not as an error through the stream. I do not want this class to guess at that, so the snapshot hands over the reply unchanged and its comment says that the caller judges its content. Interpreting it here would mean relying on the responser's behaviour, which still has to be checked against how other screens treat it.

Sending and clearing are meant for the main thread, where onCleared runs anyway, and the comment on refreshMoreRecommend says so. The subscription field is assigned after subscribeWith returns. If the request finishes synchronously, the hooks have already recorded the outcome and the stored subscription is simply finished, so a later unsubscribe does nothing. The lock is reentrant, which lets beginRequest call abandonRequest without trouble, and it is not held while the request is being started.

Tests should pin down the sequence of snapshots, with LiveData posts executed immediately and the request's outcome under the test's control. The cases I want are a successful load, a failure after an earlier success that keeps the reply, an empty completion that ends loading, two overlapping loads where the older reply comes last, and a reply that arrives after clearing. It is also worth checking that nothing is observed before the first refresh, and that the static call still sends its request without touching any instance's state.

@@ -4,11 +4,15 @@
  * buildMoreRecommendCall. It then wraps that request with success and error hooks through
  * addOnNext and addOnError and starts it with subscribeWith. Each helper returns a new Observable
  * that the next helper wraps. The request carries no parameters of its own.
+ * refreshMoreRecommend sends the same request on behalf of one view model instance and publishes
+ * its progress and outcome through getMoreRecommendState.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -26,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -34,6 +39,21 @@
 
 public class HomeCardMoreRecommendViewModel extends ViewModel {
 
+    private final MutableLiveData<MoreRecommendState> moreRecommendState = new MutableLiveData<>();
+
+    /**
+     * The newest state, guarded by this. postValue takes effect later, so the LiveData itself may
+     * still hold an older one.
+     */
+    private MoreRecommendState currentState = new MoreRecommendState(false, null, null);
+
+    /**
+     * Number of the newest request, guarded by this. Outcomes of older requests are ignored.
+     */
+    private int latestRequest;
+
+    private Subscription moreRecommendSubscription;
+
     /**
      * Shared patch hook for the static methods here. A supported patch makes the matching method
      * return early with the patch's outcome.
@@ -41,6 +61,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Sends the request without reporting its outcome to the caller. Use refreshMoreRecommend on
+     * an instance to observe the outcome.
      * Returns without waiting, and the request completes asynchronously. The empty argument array,
      * the empty type array and Void.class match this method's no-argument void signature for the
      * patch lookup.
@@ -84,6 +106,108 @@
     }
 
     /**
+     * Holds no value until the first call of refreshMoreRecommend.
+     */
+    public LiveData<MoreRecommendState> getMoreRecommendState() {
+        return moreRecommendState;
+    }
+
+    /**
+     * Sends the request for this instance and replaces one that is still running. Call it on the
+     * main thread.
+     */
+    public void refreshMoreRecommend() {
+        final int request = beginRequest();
+        // A request that completes without a value has to end the loading state as well.
+        Observable moreRecommendCall = buildMoreRecommendCall().doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                finishRequest(request, null, null);
+            }
+        });
+        moreRecommendSubscription = subscribeWith(
+                addOnError(
+                        addOnNext(
+                                moreRecommendCall, new Action1<JsonResponser<HomeCardMoreRecommendReqBean>>() {
+                                    @Override
+                                    public void call(JsonResponser<HomeCardMoreRecommendReqBean> reply) {
+                                        finishRequest(request, reply, null);
+                                    }
+                                }), new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        finishRequest(request, null, throwable);
+                                    }
+                                }), new DefaultSubscriber<JsonResponser<HomeCardMoreRecommendReqBean>>("getHomeCardMoreRecommendByServer"));
+    }
+
+    @Override
+    protected void onCleared() {
+        abandonRequest();
+        super.onCleared();
+    }
+
+    private synchronized int beginRequest() {
+        abandonRequest();
+        currentState = new MoreRecommendState(true, currentState.getReply(), null);
+        moreRecommendState.postValue(currentState);
+        return latestRequest;
+    }
+
+    /**
+     * Records the first outcome of the newest request. Without a new reply the last one is kept.
+     */
+    private synchronized void finishRequest(int request, JsonResponser<HomeCardMoreRecommendReqBean> reply,
+                                            Throwable error) {
+        if (request != latestRequest || !currentState.isLoading()) {
+            return;
+        }
+        currentState = new MoreRecommendState(false, reply != null ? reply : currentState.getReply(), error);
+        moreRecommendState.postValue(currentState);
+    }
+
+    /**
+     * Unsubscribing alone may let an emission already under way reach the hooks, so the number
+     * moves on too.
+     */
+    private synchronized void abandonRequest() {
+        latestRequest++;
+        if (moreRecommendSubscription != null) {
+            moreRecommendSubscription.unsubscribe();
+            moreRecommendSubscription = null;
+        }
+    }
+
+    /**
+     * Immutable snapshot of loading. The reply is passed on unchanged, so the caller judges its
+     * content; reply and error are null when there is none.
+     */
+    public static class MoreRecommendState {
+        private final boolean loading;
+        private final JsonResponser<HomeCardMoreRecommendReqBean> reply;
+        private final Throwable error;
+
+        private MoreRecommendState(boolean loading, JsonResponser<HomeCardMoreRecommendReqBean> reply,
+                                   Throwable error) {
+            this.loading = loading;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public JsonResponser<HomeCardMoreRecommendReqBean> getReply() {
+            return reply;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
      * Builds the GET but does not send it. A patch that supports method 66314 replaces the
      * returned Observable entirely.
      */
